The storage writes a creation time on insert and a modification time on update for every row, but nothing ever reads them. The only ways to shrink the table are clear(), which drops every entry, or removing keys one at a time, and getKeys() gives no hint of how old a key is. Entries that have not been written for a long time therefore pile up forever. Callers need a single call, removeWrittenBefore, that deletes all entries whose last write happened before a given point in time. Recently rewritten entries must be kept even if they were first created long ago.

Today the table has four columns: FID, FDATA, FCREATETIME and FMODIFYTIME. In put, an existing row gets its FDATA and FMODIFYTIME updated and keeps its creation time. A new row is inserted with only FCREATETIME set, so its modification time stays null. putAll follows the same split and stamps a whole batch with one shared Date. So every row written through this class has a usable "last written" time. It is FMODIFYTIME when that is non-null, otherwise FCREATETIME. Yet no statement in the class ever filters on either column, so the timestamps are dead weight. The only bulk removal is clear(), which runs an unconditional DELETE.

The natural use of those columns is purging by age, so I will add a public method that takes a cutoff Date. It deletes every row whose last write is strictly earlier than that cutoff. The "last write" rule has to match how put and putAll fill the columns. If I compared only FCREATETIME, a key first inserted a year ago but rewritten a minute ago would be purged, which defeats the point. If I compared only FMODIFYTIME, rows that were never updated would never match, because their modification time is null. The condition is therefore "(FMODIFYTIME IS NULL AND FCREATETIME < ?) OR FMODIFYTIME < ?", with the cutoff bound to both placeholders. A row with both times null can only come from outside this class, and it never matches. Leaving it alone seems safer than guessing its age.

I considered doing the filter in Java, the way getKeysWithPrefix does for prefixes: read the keys with their times, then call remove per key. That costs a full read plus one DELETE per expired row, with no atomicity. A single DELETE with bound parameters is one round trip. It also mirrors clear(), which is the closest existing operation. I could write COALESCE(FMODIFYTIME, FCREATETIME) < ?, but the explicit IS NULL / OR form uses only plain predicates. I am more confident those pass through the platform's SQL translation unchanged, since the file otherwise sticks to simple SQL plus the platform-specific KSQL_USERTABLES and TOP forms. I keep the condition in a private constant next to the column constants, built from those constants, so the column names are spelled in one place.

The method follows the pattern of clear(). It opens a requiresNew transaction with the same naming scheme and runs the statement with DBUtil.execute, the same array-of-params form that put and remove already use. On failure it goes through throwException with the handle, so the delete is rolled back, the error is counted in stats, and the cause is wrapped. remove() and clear() record no read or write statistics, so the purge records none either. A null cutoff would bind NULL, make both comparisons unknown and silently delete nothing. A caller passing null almost certainly has a bug, so I reject it up front with IllegalArgumentException rather than report a successful no-op.

An example shows the difference. Row A is inserted via put at 2024-01-01 and never updated: FCREATETIME is 2024-01-01 and FMODIFYTIME is null. Row B is inserted at 2024-01-01 and updated via put at 2024-03-01. Today, the only way to drop A while keeping B is to know A's key and call remove("A"), because getKeys returns keys without times. With a cutoff of 2024-02-01, the new call deletes A through the first branch of the condition. B survives, since its modification time 2024-03-01 is not earlier than the cutoff. The comparison is strict, so a row written exactly at the cutoff instant is kept. Both the stored times and the typical cutoff come from new Date() on the application side, so no database clock is involved.

There is no index on the time columns, so the purge scans the table. That is acceptable for an occasional maintenance call. Adding an index would change createTable, and the existence guard means only newly created tables would get it, so I leave table creation alone.

Comments have to stay true. The header comment describing the table should mention that the stored times now support purging by age. The comment in getFieldSql should note who reads the two DATETIME columns. No existing method changes behaviour, so every current caller of put, get, close and isEmpty is unaffected.

A test should pin down three cases. First, put two keys, call the purge with a cutoff one second in the future, and assert isEmpty() is true. Second, put a key, call the purge with a cutoff well in the past, and assert get still returns the value. Third, put a key, capture a Date, sleep briefly, put the key again so it gains a modification time, and purge with the captured Date. The key must survive, which proves the modification time takes precedence over the older creation time. Passing null should throw IllegalArgumentException without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key-value store in one database table on the given route, with one row per key holding
- * its serialized value and creation or modification times. The constructor creates the table if it
+ * its serialized value and creation or modification times. Those times also let rows whose last
+ * write is older than a cutoff be purged in one statement. The constructor creates the table if it
  * is absent, so an instance is usable as soon as it is built, and instances with the same table
  * name and route share the same rows. Keys are written through keySerializer and bytesToUtf8 and
  * read back through utf8ToBytes, while values go through valueSerializer and Base64 both ways.
@@ -47,6 +48,9 @@
     private static final String CREATE_TIME = "FCREATETIME";
     /** 修改时间列 */
     private static final String MODIFY_TIME = "FMODIFYTIME";
+    /** 最后写入时间早于参数的条件：有修改时间时取修改时间，否则取创建时间 */
+    private static final String WRITTEN_BEFORE = "(" + MODIFY_TIME + " IS NULL AND " + CREATE_TIME + " < ?) OR "
+            + MODIFY_TIME + " < ?";
 
     /** 键序列化器 */
     private final Serializer<K> keySerializer;
@@ -129,7 +133,8 @@
     private String getFieldSql() {
         StringBuilder sql = new StringBuilder();
         // FID is the primary key, so each serialized key maps to at most one row, and put and
-        // putAll depend on this to choose between update and insert.
+        // putAll depend on this to choose between update and insert. The two DATETIME columns are
+        // written by put and putAll and read only by removeWrittenBefore.
         sql.append(ID).append(" NVARCHAR(255) DEFAULT ' ' NOT NULL PRIMARY KEY")
            .append(", ").append(DATA).append(" NCLOB")
            .append(", ").append(CREATE_TIME).append(" DATETIME")
@@ -231,6 +236,30 @@
             throw throwException(null, "Failed to remove from database", e);
         }
     }
+
+    /**
+     * 删除最后写入时间早于指定时间的数据
+     * <p>
+     * 最后写入时间取修改时间，没有修改时间时取创建时间；两者都为空的行不会被删除
+     * </p>
+     *
+     * @param cutoff 截止时间，写入时间严格早于该时间的行被删除
+     */
+    public void removeWrittenBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        try (TXHandle tx = TXUtil.requiresNew("DatabaseStorage_put:" + tableName + ":" + routeKey)) {
+            try {
+                // A row is judged by its modification time once it has one, so a key inserted long
+                // ago but rewritten recently is kept. The cutoff is bound to both placeholders.
+                String sql = String.format("DELETE FROM %s WHERE %s", tableName, WRITTEN_BEFORE);
+                DBUtil.execute(new DBRoute(routeKey), sql, new Object[]{cutoff, cutoff});
+            } catch (Exception ex) {
+                throw throwException(tx, "Failed to remove expired entries from database", ex);
+            }
+        }
+    }
     
     @Override
     public Map<K, V> getAll(Collection<K> keys) {
